The binding's `bind` and `inflate` entry points fail unhelpfully when the layout or view is wrong.

- Binding a view that is not the root of `teacher_fragment_students_path_details_list` either returns null silently or fails with a bare cast error.
- The `@NonNull` `inflate` methods can hand back null if no binding is produced.

Callers should instead get an immediate exception whose message names the layout and what went wrong, so misuse is easy to diagnose.

The deprecated `bind(View, Object)` passes the view and the layout id to `ViewDataBinding.bind` and casts whatever comes back straight to `TeacherFragmentStudentsPathDetailsListBinding`. That lookup probably returns null when the data binding mapper has nothing registered for the view. A cast of null succeeds in Java, so the caller simply receives null. The null only surfaces later, usually as a `NullPointerException` far from the actual mistake.

If the view was bound as some other binding class, the cast throws a `ClassCastException`. Its message only mentions two class names, not the layout or the view involved.

The two deprecated `inflate` overloads have a similar gap. Their methods are marked `@NonNull`, yet they return the result of `inflateInternal` unchecked. If the layout produces no binding, for example because its root is not wrapped for data binding, null leaks out through a non-null contract.

I want each failure to throw at the point of the call, with a message that names the layout:
- In `bind`, I keep the result as a plain `ViewDataBinding`. I throw `IllegalArgumentException` if it is null. I also throw it if the result is not an instance of this class, reporting the actual class name. Only then do I cast.
- In both `inflate` overloads, I store the typed result and throw `IllegalStateException` if it is null.

The split between exception types follows the cause. A wrong view passed to `bind` is a bad argument. A null from `inflate`, given a valid inflater, means the layout itself is not set up for binding.

I considered pulling the checks into a shared helper. With only four small checks on two different exception paths, keeping them inline in the methods is simpler. It also keeps each failure's message next to the call that caused it.

The non-deprecated overloads forward to these methods, so they pick up the checks with no change. The subclass `SingleLinearBinding` and `StudentBehaviorDetailsFragment`, which is typed on this binding, keep compiling, and their valid calls behave as before. The only visible differences are on the failure paths:
- `bind` no longer returns null.
- `inflate` no longer returns null.
- A type mismatch in `bind` becomes an `IllegalArgumentException` instead of a `ClassCastException`.

The comment above the cast in `bind` has to be updated, because the cast is now guarded.

Some examples:
- A view created by hand with no binding attached: today `bind(view)` returns null. After the change it throws `IllegalArgumentException` with "View … is not bound to layout teacher_fragment_students_path_details_list".
- A root that is already bound as a different binding class: today it throws `ClassCastException`. After the change the `IllegalArgumentException` names that class and says it is not a `TeacherFragmentStudentsPathDetailsListBinding`.
- A correct root: both before and after, it returns the same binding instance.

Tests should cover all three of these cases for `bind`, plus a normal `inflate` that still returns a non-null binding.

@@ -40,7 +40,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // With a null root, attachToRoot is ignored and the view is returned unattached.
-    return ViewDataBinding.<TeacherFragmentStudentsPathDetailsListBinding>inflateInternal(inflater, R.layout.teacher_fragment_students_path_details_list, root, attachToRoot, component);
+    TeacherFragmentStudentsPathDetailsListBinding binding = ViewDataBinding.<TeacherFragmentStudentsPathDetailsListBinding>inflateInternal(inflater, R.layout.teacher_fragment_students_path_details_list, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created when inflating layout teacher_fragment_students_path_details_list");
+    }
+    return binding;
   }
 
   @NonNull
@@ -55,7 +60,12 @@
   public static TeacherFragmentStudentsPathDetailsListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // The new root view has no parent, so it carries no layout parameters from one.
-    return ViewDataBinding.<TeacherFragmentStudentsPathDetailsListBinding>inflateInternal(inflater, R.layout.teacher_fragment_students_path_details_list, null, false, component);
+    TeacherFragmentStudentsPathDetailsListBinding binding = ViewDataBinding.<TeacherFragmentStudentsPathDetailsListBinding>inflateInternal(inflater, R.layout.teacher_fragment_students_path_details_list, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created when inflating layout teacher_fragment_students_path_details_list");
+    }
+    return binding;
   }
 
   public static TeacherFragmentStudentsPathDetailsListBinding bind(@NonNull View view) {
@@ -66,8 +76,18 @@
   @Deprecated
   public static TeacherFragmentStudentsPathDetailsListBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Binding a view that is not the root of teacher_fragment_students_path_details_list breaks
-    // the assumption behind this cast.
-    return (TeacherFragmentStudentsPathDetailsListBinding)bind(component, view, R.layout.teacher_fragment_students_path_details_list);
+    // A view that is not the root of teacher_fragment_students_path_details_list is rejected
+    // before the cast, with a message naming the layout.
+    ViewDataBinding binding = bind(component, view, R.layout.teacher_fragment_students_path_details_list);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not bound to layout teacher_fragment_students_path_details_list");
+    }
+    if (!(binding instanceof TeacherFragmentStudentsPathDetailsListBinding)) {
+      throw new IllegalArgumentException("View " + view + " was bound as "
+          + binding.getClass().getName()
+          + ", not as TeacherFragmentStudentsPathDetailsListBinding");
+    }
+    return (TeacherFragmentStudentsPathDetailsListBinding)binding;
   }
 }
